The check that a five-hourly update run lands on a 5-hour multiple can fail around midnight even when the worker schedules the run correctly. It should accept a correct delay whenever the test happens to run, while still rejecting delays that miss a multiple, so that a failure always means a scheduling fault.

The test reads the clock before and after the request, and the worker takes its own reading somewhere in between. The present helper uses one reading for two jobs: it adds the delay to it to get the landing time, and it takes that same reading's day as the one whose midnight the hours are counted from. Calling it once per reading therefore tries only matched pairs, and when midnight falls between the two readings neither pair has to describe what the worker did.

Take before as 23:59:59.800, the worker's clock as 23:59:59.900 and after as 00:00:00.100. Counting from its own day, the worker should aim for 01:00 tomorrow, hour 25, with a delay of 1 h and 100 ms. From before, that lands at 00:59:59.900, so the minute is 59 and the check is false. From after, it lands at 01:00:00.200, but on the same day as after, so the hour is 1 and 1 % 5 is 1. Both calls say no to a correct delay. With the landing time and the counting day chosen independently, 01:00:00.200 counted from before's day is hour 25, and 25 % 5 is 0.

I pass both readings to the helper and let it try each landing time against each day. Always counting from before's day is simpler, but it breaks the other side: if the worker reads the clock just after midnight and picks 05:00, that day makes it hour 29, whereas after's day gives 5. Both landing times also stay, because the present check accepts either one and I don't want to narrow that. Retrying or skipping near midnight would only hide the mismatch.

On an ordinary run both readings share a day, so the extra pairings repeat the same answers and the check is exactly as strict as now. From 08:20, a delay of 1 h 40 min still gives hour 10 and passes, while 2 h 40 min gives hour 11 and fails. The separate bound of more than zero and at most five hours still applies. The helper depends only on its arguments and the default time zone, so the midnight case can be reasoned through with fixed readings, without waiting for the clock.

@@ -106,14 +106,24 @@
         return calendar;
     }
 
-    /** On the hour, at a multiple of everyHour counted from today's midnight (01:00 tomorrow is 25). */
-    private static boolean onHourMultiple(long from, long delay, int everyHour) {
-        Calendar now = at(from);
-        Calendar next = at(from + delay);
-        // Example: from 08:20, a delay of 1 h 40 min lands at 10:00 the same day, so hour 10 and
-        // minute 0 pass for everyHour 5 (10 % 5 == 0).
-        int hour = next.get(Calendar.HOUR_OF_DAY) + (next.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) ? 24 : 0);
-        return next.get(Calendar.MINUTE) == 0 && hour % everyHour == 0;
+    /**
+     * On the hour, at a multiple of everyHour counted from today's midnight (01:00 tomorrow is 25).
+     * Midnight may pass between the two readings, so either one's day may be the "today".
+     */
+    private static boolean onHourMultiple(long before, long after, long delay, int everyHour) {
+        long[] readings = {before, after};
+        for (long from : readings) {
+            Calendar next = at(from + delay);
+            for (long today : readings) {
+                // Example: from 08:20, a delay of 1 h 40 min lands at 10:00 the same day, so hour
+                // 10 and minute 0 pass for everyHour 5 (10 % 5 == 0).
+                int hour = next.get(Calendar.HOUR_OF_DAY) + (next.get(Calendar.DAY_OF_YEAR) != at(today).get(Calendar.DAY_OF_YEAR) ? 24 : 0);
+                if (next.get(Calendar.MINUTE) == 0 && hour % everyHour == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -125,7 +135,7 @@
         WorkSpec every5Hours = pendingSpec();
         // The worker read the clock somewhere between before and after, so the check passes if
         // either reading puts the run on a 5-hour multiple.
-        assertTrue(onHourMultiple(before, every5Hours.initialDelay, 5) || onHourMultiple(after, every5Hours.initialDelay, 5));
+        assertTrue(onHourMultiple(before, after, every5Hours.initialDelay, 5));
         // The delay is positive and at most one 5-hour step.
         assertTrue(every5Hours.initialDelay > 0 && every5Hours.initialDelay <= TimeUnit.HOURS.toMillis(5));
         assertEquals(NetworkType.CONNECTED, every5Hours.constraints.getRequiredNetworkType());
